In a conversation with an unknown entity, the actions offered in the options menu are decided once, when the menu is built. If an action stops being applicable later, or the entity becomes known, the menu keeps offering it, and picking it still starts the action. That invites people to create or attach records that no longer make sense. The offered actions should match the current state each time the menu is about to be shown. Picking one that is no longer available should start nothing and bring the menu up to date instead.

The menu for an unknown entity is settled entirely in onCreateOptionsMenu. It checks that conversationEntity is present and not known, inflates conversation_unknown_entity_menu, then walks menuActions and calls setVisible with whatever isApplicable returns at that moment. Android builds an options menu once and keeps it until something invalidates it, so that answer is frozen. onOptionsItemSelected checks neither condition again: any mapped id goes straight to handleNumberAction with conversationEntity.get(). Nothing there notices that the entity or the action's applicability has moved on since the menu was built.

Take CREATE_LEAD, mapped to create_lead. Suppose isApplicable returns true while the menu is built and false a minute later. Under the present lines the item gets setVisible(true) once and stays visible, and picking it calls handleNumberAction with CREATE_LEAD. With the new lines the next preparation calls setVisible(false). If the item is still on screen because no preparation has happened in between, picking it finds isApplicable false, calls invalidateOptionsMenu and returns true without starting anything. The second case is an entity that is unknown at build time and known later: today the applicable items remain and work, while afterwards every mapped item is hidden at the next preparation, whatever its action type says.

The platform already has the right hook. onPrepareOptionsMenu runs after creation and again before the menu is shown, so I move the visibility loop there and leave only the inflation in onCreateOptionsMenu. The alternative is to invalidate the menu from every place that could alter the entity or the applicability, but those places are probably spread across the base class and whatever isApplicable consults, and missing one brings the stale menu back. Asking again at preparation time needs no such knowledge. An item shown directly in the action bar can still outlive its conditions, because the bar is not prepared again on every glance, and that is why the check at selection time is needed as well.

Preparation also runs when this fragment has inflated nothing, for example because the entity is not loaded yet. findItem would then return null for the mapped ids, or find an item with the same id that someone else contributed to the shared menu. I therefore remember in a private field whether this fragment inflated its items and only touch them when it did. The field is assigned on every creation, so a rebuild with a known entity turns it off. I also clear it in onDestroyOptionsMenu, which the framework calls when a fragment's items leave the overall menu; otherwise a preparation that arrives before the next rebuild could look for items that are gone. A mapped id missing from the menu resource still fails loudly, just at preparation instead of creation.

The condition for an unknown entity is now needed in creation, preparation and selection, so it becomes one small private method. In the selection branch it also ensures that conversationEntity.get() is only reached when the entity is present. A mapped id is still consumed with true even when its action is unavailable: passing it to the base class would hand over an id that this class owns. Unmapped ids go to super.onOptionsItemSelected as before.

One ordering point deserves a check. The base class runs after the inflation in onCreateOptionsMenu, so today it could override the visibility of a mapped item there. With the loop in preparation, such an override would be replaced. I call super.onPrepareOptionsMenu last so the base class keeps the final word in that phase, but it still has to be checked that it does not adjust these items during creation. isApplicable is also called more often now, which is fine if it is the cheap query it probably is. ConversationListActivity creates the fragment with the no-argument constructor, and that keeps working unchanged.

Tests should build the menu with an unknown entity and an applicable action, flip the applicability, prepare again and expect the item hidden, then flip it back and expect it visible. The same sequence with the entity turning known should hide every mapped item. For selection, an available action must reach handleNumberAction with the loaded entity, while an unavailable one must not reach it, must invalidate the menu and must return true. Finally, preparing when nothing was inflated must leave a foreign item with a mapped id alone.

@@ -1,8 +1,9 @@
 /*
  * Adds an options menu for conversations whose entity is not known, and maps menu item ids to
- * entity action types. Each mapped item is visible only when its action type reports itself
- * applicable. Picking a mapped item passes that action and the loaded entity to
- * handleNumberAction; any other id goes to the base class.
+ * entity action types. Whenever the menu is prepared, a mapped item is visible only while the
+ * entity is still unknown and its action type reports itself applicable. Picking such an item
+ * passes that action and the loaded entity to handleNumberAction; picking one that is no longer
+ * available only rebuilds the menu. Any other id goes to the base class.
  */
 package com.selratia.base.ui.texting;
 
@@ -19,6 +20,8 @@
 
     public static final int version = 0;
     public final ImmutableMap<Integer, EntityActionType> menuActions;
+    // True while the options menu holds the items inflated by this fragment.
+    private boolean unknownEntityMenuInflated;
 
     public UnknownEntityActionsFragment() {
         ImmutableMap.Builder<Integer, EntityActionType> builder = ImmutableMap.builder();
@@ -35,18 +38,35 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The menu is inflated only once the entity is loaded and not known; otherwise none of
         // these items exist.
-        if (conversationEntity.isPresent() && !conversationEntity.get().isKnown()) {
+        unknownEntityMenuInflated = hasUnknownEntity();
+        if (unknownEntityMenuInflated) {
             inflater.inflate(R.menu.conversation_unknown_entity_menu, menu);
+        }
+        // The base class runs after this, so it can add or change items in the same menu. The
+        // visibility of the mapped items is set later, in onPrepareOptionsMenu.
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        if (unknownEntityMenuInflated) {
+            // The entity may have become known since the menu was built.
+            boolean unknown = hasUnknownEntity();
             for (Integer menuItem : menuActions.keySet()) {
                 EntityActionType type = menuActions.get(menuItem);
                 MenuItem item = menu.findItem(menuItem);
                 // findItem needs every mapped id to be present in the inflated menu resource, or
                 // item is null here.
-                item.setVisible(type.isApplicable());
+                item.setVisible(unknown && type.isApplicable());
             }
         }
-        // The base class runs after this, so it can add or change items in the same menu.
-        super.onCreateOptionsMenu(menu, inflater);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        unknownEntityMenuInflated = false;
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -54,9 +74,18 @@
         // Ids that are not mapped give null and fall through to the base class handling.
         EntityActionType action = menuActions.get(item.getItemId());
         if (action != null) {
-            handleNumberAction(action, conversationEntity.get());
+            if (hasUnknownEntity() && action.isApplicable()) {
+                handleNumberAction(action, conversationEntity.get());
+            } else {
+                // The item outlived its conditions, so rebuild the menu instead of acting on it.
+                getActivity().invalidateOptionsMenu();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasUnknownEntity() {
+        return conversationEntity.isPresent() && !conversationEntity.get().isKnown();
+    }
 }
